The ratio list starts with its second row selected, but asking for the selected item throws if the list is empty or too short for that position. When fewer presets are supplied, the last row should count as selected and carry the highlight, and the chosen position should apply again once a longer list arrives. When there is nothing to select, callers should get null, not an exception.

selectedPosition is a plain variable that starts at 1, and getSelectedItem passes it straight to getItem. Nothing relates that number to the size of the list, and the comment above the variable admits that the list must hold at least selectedPosition + 1 items. A single preset, or a call before any list has been submitted, therefore ends in an IndexOutOfBoundsException. The callers in InitializeProjectFragment already read the result with a safe call, so a null is something they can absorb, while an exception is not.

Returning null for every position beyond the end would stop the crash, but it would leave a one-preset list with no selection although there is an obvious candidate. I prefer to fall back to the last row. Doing that only inside getSelectedItem would let the returned item and the highlighted row disagree, because row binding probably compares its position with selectedPosition. So the getter of selectedPosition itself gives the position that fits the list, and every reader gets the same answer. The property keeps its name, its Int type and its setter, so code that assigns it still compiles.

I keep the requested position separately and do not overwrite it with the limited one. Otherwise a short list that arrives first would turn the default 1 into 0 for good, and a full list submitted later would open on the wrong row. With an empty list the getter returns the requested value untouched, so it still reads 1 before the first submission. I only limit the upper end: a negative position stays negative, and getSelectedItem gives null for it, since moving it to the first row would invent a selection.

The fallback adds one duty. When a list grows from one preset to three, the selected position moves from 0 to 1, yet diffing would probably leave the first row bound with its highlight. onCurrentListChanged runs after the new list is in place, so I compare the position for the old size with the position for the new size there, and rebind the rows only if they differ. Rebinding the whole range is simple, and a list of presets is probably short. This callback needs a RecyclerView version that offers it on ListAdapter, which is probably the case but should be checked.

With one preset and the default position, getSelectedItem calls getItem(1) and throws today; afterwards selectedPosition reads 0 and that preset is returned. With three presets and the default, both versions return the second one. A test should pin down those two cases, null for an empty list and for position -1, and the sequence of one preset followed by three, where selectedPosition has to read 0 and then 1 and the first row has to lose its highlight.

@@ -23,11 +23,18 @@
 
 class RatioListAdapter(val listener: SwitchFunction2):
     ListAdapter<RatioPresentData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // The position last set, kept as given so that a short list does not lose it.
+    private var requestedPosition = 1
+
     /**
-     * Starts at 1, so the second row is highlighted by default. getSelectedItem needs the list to
-     * hold at least selectedPosition + 1 items.
+     * Starts at 1, so the second row is highlighted by default. While the list is too short for
+     * the position last set, this reads as the last row. An empty list leaves it as it was set.
      */
-    var selectedPosition = 1
+    var selectedPosition: Int
+        get() = positionWithin(itemCount)
+        set(value) {
+            requestedPosition = value
+        }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RatioPresentData> =
@@ -95,7 +102,22 @@
         root.setOnClickListener(ActionClickListener(this, holder, data, 0))
     }
 
-    fun getSelectedItem() = getItem(selectedPosition)
+    /** The item at selectedPosition, or null when the list is empty or the position is negative. */
+    fun getSelectedItem(): RatioPresentData? = currentList.getOrNull(selectedPosition)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RatioPresentData>,
+        currentList: MutableList<RatioPresentData>
+    ) {
+        // Diffing does not rebind rows whose item stays the same, so refresh them when the new
+        // size moves the highlight to another row.
+        if (positionWithin(previousList.size) != positionWithin(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun positionWithin(size: Int): Int =
+        if (size == 0) requestedPosition else requestedPosition.coerceAtMost(size - 1)
 
     class RatioViewHolder(root: View) : RecyclerView.ViewHolder(root) {
        // Bound once per holder from the inflated row and reused on every later bind.
